The list and paged catalogue-tree queries each spell out the same name, origin id, type and status filters by hand. If one query's rules for these shared fields change, the other can silently drift. Both queries should draw those shared filters from one definition, with identical results.

Today `selectList(IotTreeListReqVO)` builds a `LambdaQueryWrapperX` with a partial match on name and optional exact matches on origin id, type and status. `selectPage(IotTreePageReqVO)` builds its own wrapper that repeats those four conditions, interleaved with its page-only ones: parent, sort, the createTime range and remark, plus descending id order. The duplication is the weakness. Its own javadoc already calls the paged query the list filters "plus" extras, but nothing in the code ties the two together.

I want one default method that starts a wrapper with the four shared conditions. `selectList` returns it directly. `selectPage` starts from it and chains its extra conditions and ordering. I pass the four values as arguments rather than a request object, because the two request VOs are separate classes. Name is a `String` because `likeIfPresent` needs one. Origin id and type are `Long` and `String`, as `selectListByOriginId` already uses them. Status goes in as `Object`, which is all `eqIfPresent` asks for, so I don't have to commit to its declared type. A private interface method would hide the helper, but it needs a newer language level than the module probably targets, so a default method is the safe choice.

Moving the shared conditions to the front changes only the order of ANDed terms in the WHERE clause. The rows returned, and their order, stay the same. `orderByDesc(IotTreeDO::getId)` remains last. Each IfPresent filter still drops itself when its value is null or empty. `selectListByOriginId`, with its strict `eq` calls, is untouched, and so are all callers.

Take a list request with name "pump", type "device" and the rest null. It gives name LIKE '%pump%' AND type = 'device' both before and after the change. A page request with origin id 5 and parent id 9 gives origin_id = 5 AND parent_id = 9 ORDER BY id DESC both times. A test should pin down that both queries return the same rows as before for requests that set each shared field alone.

@@ -36,11 +36,20 @@
      * request sets it.
      */
     default List<IotTreeDO> selectList(IotTreeListReqVO reqVO) {
-        return selectList(new LambdaQueryWrapperX<IotTreeDO>()
-                .likeIfPresent(IotTreeDO::getName, reqVO.getName())
-                .eqIfPresent(IotTreeDO::getOriginId, reqVO.getOriginId())
-                .eqIfPresent(IotTreeDO::getType, reqVO.getType())
-                .eqIfPresent(IotTreeDO::getStatus, reqVO.getStatus()));
+        return selectList(buildListQuery(reqVO.getName(), reqVO.getOriginId(),
+                reqVO.getType(), reqVO.getStatus()));
+    }
+
+    /**
+     * Shared filters of the list and page queries: partial name match plus exact origin id, type
+     * and status, each only when set.
+     */
+    default LambdaQueryWrapperX<IotTreeDO> buildListQuery(String name, Long originId, String type, Object status) {
+        return new LambdaQueryWrapperX<IotTreeDO>()
+                .likeIfPresent(IotTreeDO::getName, name)
+                .eqIfPresent(IotTreeDO::getOriginId, originId)
+                .eqIfPresent(IotTreeDO::getType, type)
+                .eqIfPresent(IotTreeDO::getStatus, status);
     }
 
     /**
@@ -48,13 +57,10 @@
      * highest id first.
      */
     default PageResult<IotTreeDO> selectPage(IotTreePageReqVO reqVO) {
-        return selectPage(reqVO, new LambdaQueryWrapperX<IotTreeDO>()
-                .eqIfPresent(IotTreeDO::getOriginId, reqVO.getOriginId())
+        return selectPage(reqVO, buildListQuery(reqVO.getName(), reqVO.getOriginId(),
+                        reqVO.getType(), reqVO.getStatus())
                 .eqIfPresent(IotTreeDO::getParentId, reqVO.getParentId())
-                .likeIfPresent(IotTreeDO::getName, reqVO.getName())
-                .eqIfPresent(IotTreeDO::getType, reqVO.getType())
                 .eqIfPresent(IotTreeDO::getSort, reqVO.getSort())
-                .eqIfPresent(IotTreeDO::getStatus, reqVO.getStatus())
                 .betweenIfPresent(IotTreeDO::getCreateTime, reqVO.getCreateTime())
                 .eqIfPresent(IotTreeDO::getRemark, reqVO.getRemark())
                 .orderByDesc(IotTreeDO::getId));
